The web page tests repeat the same long expressions whenever they touch a page. The script bridge is fetched by its string name and cast by hand at every use. The step that pretends another site has started is written out three times. Every caller that finds a goods detail page then has to dig the WebView out of the fragment. This buries what each test checks and makes a change to any of these steps easy to miss somewhere. Please have each step stated once, with every existing check, value and order of calls kept.

The tests here do three mechanical things again and again: find a page's WebView, fetch the object the screen registered under "AndroidWebView", and tell the page's WebViewClient that a foreign page has started. None of these is what a test is about, yet each is spelled out in full wherever it is needed. The bridge fetch is the worst, because the class name, the shadow call and the string sit in one expression, sometimes wrapped in a further pair of parentheses so that OnClickMethod can be called on the result.

The bridge lookup stands in six places. One is for the web screen's cart check, one for its foreign site check, two are in the goods detail test that switches pages and two in the back test. The string is identical in all six and only the class in the cast differs: WebActivity.androidJs, GoodsWebFragment.androidJs or GoodsDetailWebFragment.androidJs. If the bridge were ever registered under another name, six lines would have to follow, and a missed one would fail with a null rather than with anything that points to the name.

I want a small generic method, bridge, that takes the WebView and the expected class and returns the object already typed. Passing the class has two advantages over an unchecked cast to an inferred type. The check happens inside the helper through Class.cast, with no warning to suppress, and the call can be chained directly, which the one-off uses need. An inferred type would force a local variable there, or an awkward explicit type argument.

A shared interface over the three androidJs classes would remove the class argument altogether, but that means changing the screens for the sake of their tests, and I have no reason to do that here. A helper that takes the code and the argument and calls OnClickMethod itself would need either such an interface or reflection. Naming the class at the call also keeps it obvious whose bridge is being used, which matters in a test that handles two of them.

The failure behaviour of the cast carries over. If a screen registers an object of another class, the present lines throw a ClassCastException and Class.cast does the same. If nothing is registered under the name, the cast lets null through today and the following OnClickMethod call throws a NullPointerException. Class.cast also returns null for null, so that outcome is unchanged too. I do not add a friendlier message, since this is about stating things once and not about new diagnostics.

The second repetition is in page. It returns a Fragment, and all four callers immediately write web(page(...).getView()) around it. The method itself already computes web(f.getView()) to read the loaded address, so it finds the WebView, throws it away and makes the caller find it again. Returning the WebView is the natural result. For the class GoodsWebFragment and the ctrl "goods_detail", the present method gives back the fragment whose address contains "ctrl=goods_detail&"; the new one gives back that fragment's main WebView, which is exactly what the caller derives from it now.

Inside the loop I have to keep the short circuit. At present the class test comes first, so web and loaded are never evaluated for a fragment of another kind, which might have no view or no WebView at all. Splitting the condition into a continue for the wrong class, then a local WebView, then the address test keeps that order. The trailing "&" stays in the comparison, so "goods_detail" still does not match a longer ctrl that begins with the same letters. When no fragment qualifies, the loop still falls through to the AssertionError that follows it. The method's comment needs to say what it now returns.

The third repetition is the foreign page. The two goods detail WebViews each go through their shadow to the registered client and call onPageStarted with the same address and a null favicon. The web screen's test does the same through a local called client. One helper, startOtherSite, covers all three. For the web screen it asks the shadow for the client afresh, and the local was probably obtained the same way, so the callback should reach the same object; that is worth confirming, along with the WebViewClient import still being used by that local.

Order matters in the back test. There the goods bridge object is held before the foreign page starts and is called afterwards, which is a slightly stronger situation than fetching it late: a script object obtained earlier must still be refused. I keep the local js there for that reason, even though a chained call would be shorter. The content page fetches its bridge after the foreign page has started, and I leave that order alone as well, so the two halves keep testing what they test now.

To take one call through: in the back test, js.OnClickMethod(1, "") on the goods bridge and the same code on the content bridge are both expected to start nothing, and the single assertNull on the next started activity covers them together. With the helpers, the same two WebViews receive the same callback, the same two bridge objects receive code 1 with an empty string, and the assertion reads the same shadow. In the page switching test, code 7 on the content bridge still leads to item 2 of the pager.

That code 7 call deserves a second look because it runs inside the lambda given to fromScript. Today the bridge lookup happens within the lambda as well, so it runs wherever the lambda runs. Writing bridge(content, GoodsDetailWebFragment.androidJs.class) inside the lambda keeps the lookup there. Pulling it out into a local would be harmless, I expect, but it would be a needless difference.

No new test case is called for, since the tests themselves are the subject and their assertions all remain. What has to hold is that the class still compiles without new imports, that every assertion is still reached, and that each helper is used at every place that needs it. The helpers stay private and static, as web and loaded are, so nothing outside the class can notice.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * The object the page's script knows as "AndroidWebView". Each screen registers an androidJs
+     * class of its own, so the caller names the one it expects; any other object fails with a
+     * ClassCastException.
+     */
+    private static <T> T bridge(WebView web, Class<T> type) {
+        return type.cast(Shadows.shadowOf(web).getJavascriptInterface("AndroidWebView"));
+    }
+
+    /**
+     * Tells the WebViewClient the screen registered that a page from another site has started, as
+     * when a link leads away from the shop. Only the callback is made; nothing is fetched.
+     */
+    private static void startOtherSite(WebView web) {
+        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/", null);
+    }
+
+    /**
      * The activity started by the icon click is opened here. The generic open casts it to
      * WebActivity, so a different screen fails with a ClassCastException rather than a clear
      * message.
@@ -81,7 +98,7 @@
         WebActivity page = signInPage();
         WebView web = web(page.getWindow().getDecorView());
         assertEquals("https://api.shop.example/?mod=wap&act=sign", loaded(web));
-        WebActivity.androidJs js = (WebActivity.androidJs) Shadows.shadowOf(web).getJavascriptInterface("AndroidWebView");
+        WebActivity.androidJs js = bridge(web, WebActivity.androidJs.class);
         js.OnClickMethod(1, "");
         Activity car = open(next(page));
         waitUntil(() -> shownText(car.getWindow().getDecorView()).contains("真丝印花围巾"));
@@ -109,8 +126,8 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         // a page that a link led to on another site can't use the bridge
-        client.onPageStarted(web, "https://other.example/", null);
-        ((WebActivity.androidJs) Shadows.shadowOf(web).getJavascriptInterface("AndroidWebView")).OnClickMethod(1, "");
+        startOtherSite(web);
+        bridge(web, WebActivity.androidJs.class).OnClickMethod(1, "");
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
@@ -127,14 +144,19 @@
     }
 
     /**
-     * A page is matched by fragment class and by "ctrl=<name>&" in its loaded URL. The trailing
-     * "&" keeps goods_detail from matching a ctrl whose name merely starts with it. Fails with an
-     * AssertionError when no fragment matches.
-     */
-    private static Fragment page(GoodsDetailActivity detail, Class<?> cls, String ctrl) {
+     * The WebView of one goods detail page. A page is matched by fragment class and by
+     * "ctrl=<name>&" in its loaded URL. The trailing "&" keeps goods_detail from matching a ctrl
+     * whose name merely starts with it. Fails with an AssertionError when no fragment matches.
+     */
+    private static WebView page(GoodsDetailActivity detail, Class<?> cls, String ctrl) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && loaded(web(f.getView())).contains("ctrl=" + ctrl + "&")) {
-                return f;
+            // Only a fragment of the wanted class is sure to have a WebView to look at.
+            if (!cls.isInstance(f)) {
+                continue;
+            }
+            WebView web = web(f.getView());
+            if (loaded(web).contains("ctrl=" + ctrl + "&")) {
+                return web;
             }
         }
         throw new AssertionError("no page " + ctrl);
@@ -159,14 +181,14 @@
         GoodsDetailActivity detail = goodsDetail();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        WebView goods = web(page(detail, GoodsWebFragment.class, "goods_detail").getView());
+        WebView goods = page(detail, GoodsWebFragment.class, "goods_detail");
         assertEquals("https://api.shop.example/?mod=wap&act=goods&ctrl=goods_detail&id=2&token=" + token, loaded(goods));
-        WebView content = web(page(detail, GoodsDetailWebFragment.class, "goods_content").getView());
+        WebView content = page(detail, GoodsDetailWebFragment.class, "goods_content");
         // The tab strip starts hidden; scrolling the goods page down to y=150 shows it.
         assertEquals(View.GONE, detail.findViewById(R.id.tabs).getVisibility());
         goods.scrollTo(0, 150);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tabs).getVisibility());
-        GoodsWebFragment.androidJs js = (GoodsWebFragment.androidJs) Shadows.shadowOf(goods).getJavascriptInterface("AndroidWebView");
+        GoodsWebFragment.androidJs js = bridge(goods, GoodsWebFragment.androidJs.class);
         // the pager is changed on the UI thread, as views must be
         List<Thread> changedOn = new ArrayList<>();
         // Records the thread of each page change, to prove the bridge posts to the UI thread
@@ -180,8 +202,7 @@
         // Code 6 from the goods page selects page 1; code 7 from the content page selects page 2.
         fromScript(() -> js.OnClickMethod(6, ""));
         assertEquals(1, pager.getCurrentItem());
-        fromScript(() -> ((GoodsDetailWebFragment.androidJs) Shadows.shadowOf(content).getJavascriptInterface("AndroidWebView"))
-                .OnClickMethod(7, ""));
+        fromScript(() -> bridge(content, GoodsDetailWebFragment.androidJs.class).OnClickMethod(7, ""));
         assertEquals(2, pager.getCurrentItem());
         // Two selections, both on the test thread, which Robolectric runs as the UI thread.
         assertEquals(Collections.nCopies(2, Thread.currentThread()), changedOn);
@@ -195,16 +216,16 @@
     @Test
     public void backWalksThePageHistoryBeforeLeavingAndOtherSitesCantUseTheBridge() throws Exception {
         GoodsDetailActivity detail = goodsDetail();
-        WebView goods = web(page(detail, GoodsWebFragment.class, "goods_detail").getView());
-        GoodsWebFragment.androidJs js = (GoodsWebFragment.androidJs) Shadows.shadowOf(goods).getJavascriptInterface("AndroidWebView");
+        WebView goods = page(detail, GoodsWebFragment.class, "goods_detail");
+        // Held from before the other site starts, so an object fetched earlier is refused too.
+        GoodsWebFragment.androidJs js = bridge(goods, GoodsWebFragment.androidJs.class);
         // Once a page from another site starts, bridge calls on that WebView start nothing; code 1
         // would otherwise open the cart.
-        Shadows.shadowOf(goods).getWebViewClient().onPageStarted(goods, "https://other.example/", null);
+        startOtherSite(goods);
         js.OnClickMethod(1, "");
-        WebView content = web(page(detail, GoodsDetailWebFragment.class, "goods_content").getView());
-        Shadows.shadowOf(content).getWebViewClient().onPageStarted(content, "https://other.example/", null);
-        ((GoodsDetailWebFragment.androidJs) Shadows.shadowOf(content).getJavascriptInterface("AndroidWebView"))
-                .OnClickMethod(1, "");
+        WebView content = page(detail, GoodsDetailWebFragment.class, "goods_content");
+        startOtherSite(content);
+        bridge(content, GoodsDetailWebFragment.androidJs.class).OnClickMethod(1, "");
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
         // the start page, then a link followed from it
         Shadows.shadowOf(goods).pushEntryToHistory(loaded(goods));
